Dial commands give up whenever the watch is not connected at the very moment they are called. Right after the app starts, or after a reconnect, the watch link is usually still coming up. A watch-face switch, a delete or a dial status query made in that window fails, or returns an empty status, even though the watch is seconds away from being ready.

Requests made while the link is still connecting should wait for it and then run. They should fail only if the link drops, is given up or unpaired, or does not come up within a bounded time. With no link at all, they should still fail at once.

Today `withConnection` looks only at the `connected` flag. If it is true, the callback gets `onDeviceConnected(device, connection)`. Otherwise the callback gets `onDeviceUnavailable(device)` at once. `customClockDialGetStatus` does the same check inline: with `connected` false it runs the dispatch runnable immediately, and `statuses[0]` is still null. The file header says it outright: dial commands fail at once and never wait for a link.

The flag is false for longer than one might expect. `connectSavedDevice` sets `connected = false`, builds a new `LeConnection` and calls `connect()`. The flag turns true only in `onConnected`, which arrives later through the main-looper dispatcher. Every call made in that window is thrown away, not just calls made when there is truly no watch.

Take `watchFaceSwitchTo(2, cb)` made just after `connectSavedDevice` has started a connection. Under the present lines, `WatchFaceSwitchCallback.onDeviceUnavailable` runs straight away and the switch never happens. In the same moment, `customClockDialGetStatus(cb)` hands `cb` an empty status. That happens even on a watch that supports multiple dials. The app would have to poll or retry on its own to cover a delay the helper knows about.

The fix is to treat "the LeConnection is connecting" as its own case. `connectSavedDevice` already tests `connection.getConnectionState()` against `LeConnection.ConnectionState.CONNECTING`, so that signal is at hand. In `withConnection` I keep the `connected` branch first. I add a branch for a non-null `connection` whose state is `CONNECTING`: it puts the callback on a queue. Every other case still reports the watch unavailable at once. So the no-link case behaves exactly as before. That includes no connection at all, a disconnected one, and the MTK path where the field keeps the old closed object. A caller that never starts a connection sees no difference.

I considered a simpler idea: when a call finds no link, have it trigger `connectSavedDevice` or `scanForDevice` itself. I rejected it. Dial commands would start driving connection policy, which belongs to the sticky `DIAL_KCT_SUPPORT` path and to the wearable listener. Another option was retrying on the dispatcher at fixed intervals. That option adds latency and guesses at timing that `onConnected` and `onDisconnected` already report exactly. A queue fed by those two callbacks follows what the LeConnection really does.

A queue needs a firm end, or a link that never comes up would hold callbacks forever. I add a `PENDING_TIMEOUT_MS` constant and a `pendingTimeout` runnable. The runnable is posted on `dispatcher` when the first callback joins an empty queue. Only the first one arms it, so a stream of new calls cannot push the deadline back. When it fires, everything waiting is failed together. Both flushing paths call `dispatcher.removeCallbacks(pendingTimeout)` first, so a stale timeout cannot fire against a later queue.

The queue is drained in two places. `onConnected`, for the current connection, sets `connected = true`. It hands the compat-info request to the connection as it does now, and then runs every queued callback with `device` and `connection`. The compat-info request goes first so a queued switch does not get ahead of the compat read. `onDisconnected` for the current connection already clears `connected`. Now it also fails the queue, because a link that dropped while connecting will not serve those requests. Callbacks from replaced connections are still ignored by the existing `conn == connection` checks, so they touch the queue neither way.

`connectSavedDevice` needs care. When it replaces an old connection with a new LeConnection to the stored address, queued callbacks stay queued. They were waiting for the stored watch, and the new connection reaches it. The old object's late `onDisconnected` no longer matches `connection`, so it cannot fail them by mistake. The MTK branch is different. There the field keeps the old closed object and `connected` stays false, so nothing will ever complete the queue. That branch fails the queue before `startMtkLink`. The comment about clearing `connected` and `compatInfos` no longer holds in its "fail fast" wording, and I rewrite it to say calls now wait for the new connection.

`unPair` disconnects the connection and then sets the field to null. Its later `onDisconnected` is therefore ignored and could never fail the queue. So `unPair` fails the queue explicitly after clearing the session, before it clears `device`. `onDeviceUnavailable` accepts a nullable device either way.

Both drain methods copy the list and clear it before they invoke anything, because a callback may issue another dial command. During the success drain `connected` is already true, so such a call runs at once. During a timeout drain the connection may still be `CONNECTING`, so a new call may queue again and arm a fresh timeout. That is the honest state of the link, so I accept it. The queue is touched only on the main thread. The LeConnection callbacks come through the main-looper `dispatcher`, and dial calls are expected from the UI, so I document that rather than add locking. The list is an instance field initialised before the constructor registers with EventBus. So a sticky event handled during construction already finds it in place.

`customClockDialGetStatus` now goes through `withConnection` with its own `ConnectCallback`, not its own `connected` check. On unavailable it runs `dispatch`, as the old early return did. On connected it builds the command, sets `command.connection` to the connection it was handed, and sends it with the same `CommandCallback` as before. The one-slot `statuses` array and `StatusDispatchRunnable` stay as they are. When connected at call time, the command goes out immediately, exactly as now. Under the new lines the earlier example changes. The status query made while connecting sends `customClockDialGetStatus` once `onConnected` arrives and delivers the watch's two flags. It still delivers the empty status if the link drops or the timeout passes first.

`watchFaceSwitchTo` and `watchFaceDelete` already go through `withConnection` and gain the waiting without any change to their code. Only the switch comment, which says the switch runs only if the watch is connected, needs new wording. `pushWatchFace` returns a `PushHandle` synchronously and never checked anything, so it stays as is. So does `customClockDialGetCompatInfo`, which is documented as sent without a connected check. The header paragraph gets the new rule in place of "they never wait for a link". It names the timeout constant, because its value is what bounds the wait.

The import of `java.util.ArrayList` is the only new dependency. The queue type uses the `List` the file already imports.

A test should pin down several cases. A `watchFaceSwitchTo` made while the connection reports `CONNECTING` gets no callback until `onConnected`, and then exactly one `onDeviceConnected`. An `onDisconnected` for the current connection while requests wait fails each of them once. After `PENDING_TIMEOUT_MS` with no link the same happens. Choosing the MTK path fails them. `unPair` fails them. A `customClockDialGetStatus` while connected still sends at once. A call with no connection at all still fails synchronously, which keeps the existing session test's expectations intact.

@@ -4,8 +4,10 @@
  * closes a stale LeConnection, wraps the stored address, and either starts the wearable-SDK path
  * (mtk devices) or opens a new LeConnection. onConnected then marks the session live and fetches
  * dial compat info. Two link states live side by side: connected follows the LeConnection, and
- * state follows the wearable link; isConnected accepts either. Dial commands check connected at
- * call time and fail at once when it is false; they never wait for a link.
+ * state follows the wearable link; isConnected accepts either. Dial commands run at once when
+ * connected is true. While the LeConnection is still connecting they wait for onConnected, and
+ * they fail when that link drops, is given up for the MTK path or unpaired, or does not come up
+ * within PENDING_TIMEOUT_MS. With no link coming up they fail at once.
  */
 package com.valbelia.bluetooth;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,10 @@
 public class BluetoothHelper implements LeConnection.ConnectionCallback, DeviceManager, BatteryChangeListener, PDMSListener {
     private static final String TAG = "BtHelper";
     /**
+     * How long dial commands wait for a connecting LeConnection before they are all given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
      * Built at class load; because the constructor registers with EventBus, a sticky BusEvent
      * already posted is delivered during registration, so connectSavedDevice can run while the
      * singleton is still being built.
@@ -94,6 +101,14 @@
      * Non-null once startMtkLink's one-time setup has run; later calls skip straight to connect.
      */
     private WearableEventListener wearableListener;
+    /**
+     * Dial commands that arrived while the LeConnection was connecting, in arrival order. They run
+     * on onConnected or fail together. Only touched on the main thread, where the LeConnection
+     * callbacks arrive and the dial calls are expected to be made.
+     */
+    private final List<ConnectCallback> pendingCallbacks = new ArrayList<>();
+    /** Posted on the dispatcher when the first command is queued; fails the whole queue. */
+    private final Runnable pendingTimeout = this::failPendingCallbacks;
 
     private BluetoothHelper() {
         EventBus.getDefault().register(this);
@@ -282,16 +297,21 @@
                 && (connection.getConnectionState() == LeConnection.ConnectionState.CONNECTED
                 || connection.getConnectionState() == LeConnection.ConnectionState.CONNECTING)) return;
         // The old connection is closed before a new one is made, so two sessions never run at
-        // once.
+        // once. Dial commands already queued stay queued and run on the new connection, which
+        // reaches the stored watch; the old one's late disconnect no longer matches and cannot
+        // fail them.
         if (connection != null) connection.disconnect();
-        // Clearing these makes dial calls fail fast until onConnected for the new connection.
+        // Clearing these keeps dial calls off the old connection; until onConnected for the new
+        // one they wait for it.
         connected = false;
         compatInfos = null;
         // The platform throws IllegalArgumentException for a malformed address.
         setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         // On this path the connection field keeps the old, closed object and connected stays
-        // false, so LeConnection-based calls report the watch unavailable.
+        // false, so LeConnection-based calls report the watch unavailable, and those already
+        // waiting are failed now since no LeConnection will come up for them.
         if (device.isMtkCategory()) {
+            failPendingCallbacks();
             startMtkLink();
             return;
         }
@@ -301,11 +321,40 @@
     }
 
     private void withConnection(ConnectCallback callback) {
-        // Chosen once, at call time, from connected alone; nothing is queued while a link is
-        // coming up.
+        // Chosen at call time: a live LeConnection runs the callback now, one still connecting
+        // queues it for onConnected, and anything else reports the watch unavailable.
         if (connected) {
             callback.onDeviceConnected(device, connection);
+        } else if (connection != null && connection.getConnectionState() == LeConnection.ConnectionState.CONNECTING) {
+            // Only the first queued callback arms the timeout, so a steady stream of calls cannot
+            // keep a link that never comes up waiting forever.
+            if (pendingCallbacks.isEmpty()) {
+                dispatcher.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
+            pendingCallbacks.add(callback);
         } else {
+            callback.onDeviceUnavailable(device);
+        }
+    }
+
+    /** Runs every queued callback on the now live connection, in the order they were queued. */
+    private void runPendingCallbacks() {
+        dispatcher.removeCallbacks(pendingTimeout);
+        // A copy is walked because a callback may issue another dial command, which then runs at
+        // once instead of joining this queue.
+        List<ConnectCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ConnectCallback callback : callbacks) {
+            callback.onDeviceConnected(device, connection);
+        }
+    }
+
+    /** Reports the watch unavailable to every queued callback; does nothing when none wait. */
+    private void failPendingCallbacks() {
+        dispatcher.removeCallbacks(pendingTimeout);
+        List<ConnectCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ConnectCallback callback : callbacks) {
             callback.onDeviceUnavailable(device);
         }
     }
@@ -321,8 +370,8 @@
     }
 
     public void watchFaceSwitchTo(int index, Consumer<Boolean> callback) {
-        // The index travels inside the callback object, which runs the switch only if the watch is
-        // connected.
+        // The index travels inside the callback object, which runs the switch once the watch is
+        // connected, waiting for a connection that is still coming up.
         withConnection(new WatchFaceSwitchCallback(this, callback, index));
     }
 
@@ -338,33 +387,40 @@
         // no status comes back.
         final CustomClockDialStatus[] statuses = new CustomClockDialStatus[1];
         final Runnable dispatch = new StatusDispatchRunnable(this, callback, statuses, mainHandler);
-        // With no live LeConnection, the status is dispatched at once and no command is sent.
-        if (!connected) {
-            dispatch.run();
-            return;
-        }
-        Command command = CommandFactory.with(this).customClockDialGetStatus();
-        command.connection = connection;
-        command.send(new CommandCallback<DialStatus>() {
+        // Without a live LeConnection the request waits while one is connecting. With none coming
+        // up, or when the wait ends without a link, the status is dispatched and no command is sent.
+        withConnection(new ConnectCallback() {
             @Override
-            public void onFailure(BluetoothLeDevice device, LeConnection connection, ConnectionRequest request, Throwable t) {
+            public void onDeviceUnavailable(@Nullable BluetoothLeDevice liveDevice) {
                 dispatch.run();
             }
 
             @Override
-            public void onUnsupported(BluetoothLeDevice device, LeConnection connection, ConnectionRequest request, List<Packet> packets) {
-                dispatch.run();
-            }
-
-            @Override
-            public void onDone(BluetoothLeDevice device, LeConnection connection, ConnectionRequest request, List<Packet> packets, DialStatus status) {
-                // Only the two flags are copied into the app's own status type.
-                if (status != null) {
-                    statuses[0] = new CustomClockDialStatus();
-                    statuses[0].multiDialSupported = status.multiDialSupported;
-                    statuses[0].customBackgroundSupported = status.customBackgroundSupported;
-                }
-                dispatch.run();
+            public void onDeviceConnected(@NonNull BluetoothLeDevice liveDevice, @Nullable LeConnection liveConnection) {
+                Command command = CommandFactory.with(BluetoothHelper.this).customClockDialGetStatus();
+                command.connection = liveConnection;
+                command.send(new CommandCallback<DialStatus>() {
+                    @Override
+                    public void onFailure(BluetoothLeDevice device, LeConnection connection, ConnectionRequest request, Throwable t) {
+                        dispatch.run();
+                    }
+
+                    @Override
+                    public void onUnsupported(BluetoothLeDevice device, LeConnection connection, ConnectionRequest request, List<Packet> packets) {
+                        dispatch.run();
+                    }
+
+                    @Override
+                    public void onDone(BluetoothLeDevice device, LeConnection connection, ConnectionRequest request, List<Packet> packets, DialStatus status) {
+                        // Only the two flags are copied into the app's own status type.
+                        if (status != null) {
+                            statuses[0] = new CustomClockDialStatus();
+                            statuses[0].multiDialSupported = status.multiDialSupported;
+                            statuses[0].customBackgroundSupported = status.customBackgroundSupported;
+                        }
+                        dispatch.run();
+                    }
+                });
             }
         });
     }
@@ -388,6 +444,9 @@
         }
         connected = false;
         compatInfos = null;
+        // Commands waiting for the dropped connection are failed now, since its disconnect is no
+        // longer delivered here.
+        failPendingCallbacks();
         this.device = null;
         // The argument's bond is checked, not the stored device's; the bond is removed only when
         // it is bonding or bonded.
@@ -401,15 +460,21 @@
         // Callbacks from a connection that has since been replaced are ignored.
         if (conn != connection) return;
         connected = true;
-        // Every new connection refreshes the compat info; completion is only logged.
+        // Every new connection refreshes the compat info; completion is only logged. Queued dial
+        // commands run after that request has been handed to the connection.
         customClockDialGetCompatInfo(() -> Log.i(TAG, "compat info stored"));
+        runPendingCallbacks();
     }
 
     @Override
     public void onDisconnected(LeConnection conn, int reason, int status) {
         // Only the current connection can clear the flag, so a late disconnect from a replaced
-        // connection does not mark the new one down.
-        if (conn == connection) connected = false;
+        // connection does not mark the new one down or fail commands waiting for the new one.
+        if (conn == connection) {
+            connected = false;
+            // Commands still waiting for this connection will not get it.
+            failPendingCallbacks();
+        }
     }
 
     @Override
